A review search is not tied to the query it was submitted with. If the user edits the text while a search runs, the old query's results still appear under the new text. Two overlapping searches show whichever finishes last. A search waiting on a load uses whatever the field holds when the load ends, even nothing. A search still running after the screen closes announces itself to a newly opened one.

Results should only ever belong to the latest submitted query, and editing it or leaving the screen should abandon the search. Blank input should not start a search.

The root of the trouble is that nothing in this screen represents "the search the user is waiting for". `startSearch` shows the overlay, hides the keyboard and launches a fresh thread, and after that the activity keeps no handle on the thread. When the worker finishes, its posted runnable assigns `activity.results` and posts a `SearchEndEvent` unconditionally. Any search that was ever started therefore gets to write to the screen, whether or not anyone still wants it.

Take the query "run". The user submits it, and while the worker is busy changes the text to "runner". Today `clearResults` empties the current list and hides the no-result message, but the worker knows nothing of that. A moment later it assigns the groups for "run", and they are displayed under a field that reads "runner". With the new lines, `clearResults` compares the trimmed text with the submitted query, sees "runner" against "run", and abandons the search. The task is marked cancelled and its runnable returns before touching `results` or posting anything.

Overlapping searches are the second form of the same fault. If "run" is submitted, then "walk", two threads run side by side and the assignment order is the finishing order. If "run" is the slower one, its groups replace those for "walk". Under the new code, submitting "walk" cancels the task for "run" first, so finishing order no longer matters.

The third form is subtler. `SearchTask` reads the `EditText` in its constructor, which is right for an immediate search but wrong for one that waits on a load. `performSearch` can hand over to `reviewHelper.searchWords`, and `startSearch` then runs only when a callback arrives. If the user submitted "run" and cleared the field meanwhile, the constructor picks up an empty string and the activity searches for that. I want the query fixed at submission, so it lives in a field, `submittedQuery`, and the task receives it as an argument. If the query has been abandoned by the time a callback comes, the field is null and `startSearch` returns without doing anything.

I considered simply comparing the task's query with the field's text at delivery. That catches the "runner" case, but it cannot separate two searches for the same word, and it does nothing for the deferred load. A cancelled flag on the task plus a reference to the current task is barely more code and, together with `submittedQuery` for the deferred load, covers all of it. Both `cancel` and the delivery check run on the UI thread, so there is no window between checking and assigning. The flag is volatile only because the worker also reads it, to skip a search that was cancelled before it began.

For running the tasks I prefer a single-thread executor to a thread per call. Repeated submissions then queue up instead of competing for the processor, and a queued task that has been cancelled costs next to nothing. The price is that a new search may wait for an obsolete one already inside `ReviewSearcher.search`, because I have no grounds to assume that call responds to interruption. That wait is bounded by one search, which I accept. I use `execute` and not `submit`, so an exception in the searcher still surfaces as an uncaught exception on the worker instead of vanishing into an unread future.

Load callbacks may arrive more than once for one submission; that has to be checked in the helper, but the code should tolerate it. I keep `submittedQuery` set after a search starts, so a later callback starts the same query again, as it does now. `startSearch` cancels the earlier run first, which is what I want, since the later one may see more loaded data. The arguments to `searchWords` are word lists and a language, not the query text, so a load begun for one query is probably just as useful to the next.

One trap is the input method. Some keyboards rewrite the composed text as they close, and `startSearch` closes the keyboard. If every text callback abandoned the search, a search could cancel itself the moment it began. That is why `clearResults` only abandons when the trimmed text actually differs from `submittedQuery`. The rest of that method is untouched, so results on display still vanish on any text change, including one that only adds a trailing space.

The overlay has to follow the same rule. Once a search is cancelled its end event never comes, so nothing else would hide the overlay; `abandonSearch` does it. On a new submission the overlay goes away and `startSearch` puts it back in the same pass when the search is immediate. `invokePermissionCallback` also needs a condition, since otherwise it could cover the screen for a load whose query the user has already given up.

Leaving the screen deserves care because `SearchEndEvent` carries no sender. The entry view opens this activity with a plain intent, so closing it mid-search and opening it again is an ordinary path. Today the old worker still posts, and the new instance, registered on the same bus, handles an event that is not its own while its `results` list is empty. It would show the no-result view for a search nobody made. Abandoning in `onPause` when the activity is finishing stops this before the next instance can be in front.

`onDestroy` still has work to do, because a configuration change destroys the activity without finishing it. There I clear the query, cancel the task and shut the executor down so its thread ends. I avoid touching the overlay in that place, as a destroyed activity has no use for it and its views may never have been set up. A search interrupted by rotation is dropped and has to be submitted again, which beats the new instance being told there are no results. `startSearch` also checks for a shut-down executor, because `performSearch` is public and could in principle be called late; without the check, `execute` would throw.

Blank input follows from fixing the query at submission. The present check tests the raw text, so three spaces pass it, and the constructor then trims them to an empty string. Checking the trimmed text instead means such input starts nothing, which is a visible change but the only sensible reading of an empty query. `performSearch` takes whatever the field holds, as before, so anyone calling it directly still gets a search for the current text.

I keep the `SearchEndEvent` and the rendering path behind it. Drawing the list directly from the runnable would remove the cross-instance problem at its source, but other subscribers may exist, and a cancelled task that never posts fixes the case at hand.

A test should hold the searcher back and pin the ordering down. Submit "run", change the text to "runner", release the worker: the list stays empty, the overlay is hidden and no event is posted. Submit "run" then "walk", and only the groups for "walk" may appear. Submit "run" through a load, clear the field, fire `onLoadComplete`: nothing starts. Fire it with the field untouched: the task gets "run". Rewriting "run" with "run" must leave the search alive, and closing the activity mid-search must post nothing.

@@ -3,8 +3,10 @@
  * an IME search action runs ReviewSearcher on a background thread and shows grouped results in an
  * expandable list. When the network is available, performSearch first has reviewHelper check the
  * filtered lists and may hand control to the load callbacks, which then start the same background
- * search. When offline, the search starts at once. Results come back by assignment on the UI
- * thread, followed by a SearchEndEvent that this activity receives through EventBus and renders.
+ * search. When offline, the search starts at once. A search belongs to the query it was submitted
+ * with: editing that query, submitting again or leaving the screen abandons it, also while it
+ * still waits for a load callback. Results come back by assignment on the UI thread, followed by
+ * a SearchEndEvent that this activity receives through EventBus and renders.
  * Collection changes arrive as CollectChangedEvent and reach the list on the next resume.
  */
 package com.teltatro.ui.review;
@@ -47,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,13 +95,65 @@
     private int listWidth;
 
     /**
-     * Shows the overlay, closes the keyboard and starts a new thread on each call; each finished
-     * thread assigns results and posts its own SearchEndEvent.
+     * Trimmed text of the latest submission, kept so that a search started from a load callback
+     * uses the query the user asked for. Null when nothing was submitted or the query has been
+     * abandoned since. Only touched on the UI thread.
+     */
+    private String submittedQuery;
+    /**
+     * The search whose results are awaited, or null. Only touched on the UI thread.
+     */
+    private SearchTask currentSearch;
+    /**
+     * A single worker, so repeated submissions queue up instead of running side by side; a
+     * cancelled search still in the queue is skipped.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+
+    private String readQuery() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Makes the current text the submitted query, replacing any earlier submission.
+     */
+    private void submitQuery() {
+        abandonSearch();
+        submittedQuery = readQuery();
+    }
+
+    /**
+     * Forgets the submitted query, so neither a running search nor a pending load callback can
+     * show anything for it.
+     */
+    private void abandonSearch() {
+        submittedQuery = null;
+        cancelCurrentSearch();
+        // A cancelled search posts no SearchEndEvent, so the overlay has to be hidden here.
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    private void cancelCurrentSearch() {
+        if (currentSearch != null) {
+            currentSearch.cancel();
+            currentSearch = null;
+        }
+    }
+
+    /**
+     * Shows the overlay, closes the keyboard and searches for the submitted query in the
+     * background, taking the place of any search still running. Does nothing if the query has been
+     * abandoned or the activity is destroyed.
      */
     private void startSearch() {
+        if (submittedQuery == null || searchExecutor.isShutdown()) {
+            return;
+        }
+        cancelCurrentSearch();
         loadingLayout.setVisibility(View.VISIBLE);
         hideKeyboard();
-        new Thread(new SearchTask(this, firstWordList, secondWordList, thirdWordList)).start();
+        currentSearch = new SearchTask(this, submittedQuery, firstWordList, secondWordList, thirdWordList);
+        searchExecutor.execute(currentSearch);
     }
 
     private void hideKeyboard() {
@@ -116,27 +172,40 @@
         private List<String> list1;
         private List<String> list2;
         private String query;
-
-        public SearchTask(SearchResourceActivity activity, List<String> list0, List<String> list1, List<String> list2) {
+        /**
+         * Set on the UI thread; volatile because the worker reads it before searching.
+         */
+        private volatile boolean cancelled = false;
+
+        public SearchTask(SearchResourceActivity activity, String query, List<String> list0, List<String> list1, List<String> list2) {
             this.activityRef = new WeakReference<>(activity);
-            // The query is captured here, on the thread that calls startSearch, so run never reads
-            // the EditText.
-            this.query = activity.searchInput.getText().toString().trim();
+            // The submitted query is passed in, so run never reads the EditText.
+            this.query = query;
             this.list0 = list0;
             this.list1 = list1;
             this.list2 = list2;
         }
 
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
             final SearchResourceActivity activity = activityRef.get();
-            if (activity != null) {
+            if (activity != null && !cancelled) {
                 // The search runs on the worker thread; the returned List is cast to ArrayList
                 // because results is declared as one.
                 final ArrayList<ReviewGroup> result = (ArrayList<ReviewGroup>) ReviewSearcher.search(activity, activity.userLanguage, query, list0, list1, list2);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel is also called on the UI thread, so the answer cannot change
+                        // between this check and the assignment below.
+                        if (cancelled) {
+                            return;
+                        }
+                        activity.currentSearch = null;
                         // Assigned on the UI thread; the SearchEndEvent then triggers rendering in
                         // onSearchEndEvent.
                         activity.results = result;
@@ -153,9 +222,14 @@
 
     /**
      * Called on every text change, so old results and the no-result message disappear as soon as
-     * the query is edited.
+     * the query is edited. A search for the query as it was before the edit is abandoned.
      */
     private void clearResults() {
+        // An input method may write the same text again when it closes; only a different query
+        // makes the submitted one obsolete.
+        if (!readQuery().equals(submittedQuery)) {
+            abandonSearch();
+        }
         this.results.clear();
         this.noResultLayout.setVisibility(View.GONE);
         this.resultAdapter.notifyDataSetChanged();
@@ -194,7 +268,8 @@
     @Override
     public void onSearchRetry(String taskKey) {
         // onSearchRetry, onLoadComplete and onLoadRetry all hide the overlay and then call
-        // startSearch, which shows it again for the background search.
+        // startSearch, which shows it again for the background search, or does nothing if the
+        // query was abandoned during the load.
         loadingLayout.setVisibility(View.GONE);
         startSearch();
     }
@@ -245,16 +320,17 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                // Only the search action with non-empty text starts anything, and the listener
+                // Only the search action with non-blank text starts anything, and the listener
                 // returns true for every action, consuming it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(searchInput.getText().toString())) {
+                    if (!TextUtils.isEmpty(readQuery())) {
                         // Online searches go through performSearch, which may defer to
                         // reviewHelper before searching; offline searches use the data already
                         // built, right away.
                         if (NetworkUtils.isNetworkAvailable(SearchResourceActivity.this)) {
                             performSearch();
                         } else {
+                            submitQuery();
                             startSearch();
                         }
                     }
@@ -277,8 +353,11 @@
 
     @Override
     public void invokePermissionCallback() {
-        // Only shows the overlay; the search itself starts from the load callbacks.
-        loadingLayout.setVisibility(View.VISIBLE);
+        // Only shows the overlay, and only while a query is waiting for the load; the search
+        // itself starts from the load callbacks.
+        if (submittedQuery != null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -294,6 +373,8 @@
     }
 
     public void performSearch() {
+        // Fixed before anything is loaded, so the callbacks search for this text.
+        submitQuery();
         // Filters each level's words by level and user language.
         List<String> search2 = reviewHelper.filterWords(2, userLanguage, thirdWordList);
         List<String> search1 = reviewHelper.filterWords(1, userLanguage, secondWordList);
@@ -317,8 +398,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // SearchEndEvent reaches every registered instance, so a closing screen must not post one
+        // to the next screen that is opened.
+        if (isFinishing()) {
+            abandonSearch();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also reached without finishing, when the activity is recreated.
+        submittedQuery = null;
+        cancelCurrentSearch();
+        searchExecutor.shutdown();
         EventBus.getDefault().unregister(this);
     }
 
